After a first sign-in, the login screen can open the main screen twice and show the "Sign in successfully." toast twice. The product query stays observed after navigation. Once the new lite product is saved, the query probably emits again while the login screen is still active, and the whole sign-in flow runs a second time. The sign-in result should be handled exactly once per observer.

The observer is registered on the LiveData returned by `findProductByUserId(user.uid)`, with the login activity as lifecycle owner. In `onChanged`, a null value means the user has no product yet. In that case it builds a lite `ProductModel` keyed by the uid and launches an `AddProductJob` on the IO dispatcher without waiting for it. Then it shows the toast, starts `MainActivity` and calls `finish()`. Nothing in `onChanged` unregisters the observer, and nothing remembers that it has already run.

That is a problem because the save is asynchronous. The query is probably a database-backed LiveData that re-emits when its table changes. If the IO insert completes before the activity has left the started state, `onChanged` is called again, this time with the freshly stored product. The `existing == null` branch is skipped, but the toast, the `startActivity` and the `finish()` after it run regardless. Take a new user with uid "abc". Today the first emission, `onChanged(null)`, queues the save, toasts and launches `MainActivity`. A second emission, `onChanged(product "abc", "version_lite")`, toasts again and launches a second `MainActivity` on top of the first. With the change, the first call behaves exactly as before, and the second call returns immediately, so there is one toast and one main screen.

One option is to remove the observer from the LiveData once a value arrives. The observer does not hold the LiveData, though, and reaching it would mean changing how the activity registers it. A one-shot flag inside the observer keeps the fix local, and the construction call stays as it is. LiveData delivers `onChanged` on the main thread, so a plain boolean field is enough and no synchronisation is needed. I set the flag before doing any work, so a later emission cannot slip in between the save being launched and the navigation.

The guard sits after the existing `Intrinsics` checks, so those checks keep their order and messages. An existing user who already has a product still gets one toast and one navigation, and no save is launched for them. The comment next to the launch says `MainActivity` can open before the product is stored. I extend it to explain that the stored product may then be observed again and is deliberately ignored, so the comment still matches the behaviour.

A test should feed the observer a null value followed by a non-null product and check three things: one `AddProductJob` is launched, `startActivity` is called once, and `finish` is called once. A second case should feed two non-null emissions and check that no save is launched and navigation still happens only once.

@@ -27,6 +27,10 @@
 public final class LoginProductObserver implements Observer<ProductModel> {
     public final FirebaseUser user;
     public final LoginActivity activity;
+    // Set once the first observed value has been handled. The observed query stays registered
+    // after navigation and can emit again, for example once a newly saved product is stored, and
+    // those later values must not repeat the sign-in flow.
+    private boolean handled;
 
     public LoginProductObserver(FirebaseUser user, LoginActivity activity) {
         this.user = user;
@@ -38,6 +42,12 @@
     public final void onChanged(ProductModel existing) {
         Intrinsics.checkNotNullParameter(user, "$user");
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // Only the first value decides whether a product must be created; any later emission would
+        // otherwise show the toast again and open a second MainActivity.
+        if (handled) {
+            return;
+        }
+        handled = true;
         // Null means there is no product for this user yet; an existing product is left untouched.
         if (existing == null) {
             String uid = user.getUid();
@@ -56,7 +66,8 @@
             Intrinsics.checkNotNullParameter(product, "product");
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(productViewModel);
             // The save is launched and not awaited, so MainActivity can open before the product is
-            // stored.
+            // stored. When it is stored, the observed query may emit it here again; that value is
+            // ignored by the check at the top of this method.
             BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new AddProductJob(productViewModel, product).execute(continuation));
         }
 
